Whole-number and boolean values read from a Node are lost when there is whitespace around them. A child whose text is a number on its own indented line, or an attribute written as " 5", yields the caller's default, and a padded "true" reads as false. The document is well formed and the value is there, so screens quietly run on wrong settings. Integer, long and boolean lookups, for children and for attributes where both exist, should ignore surrounding whitespace. Missing, null or unparsable numbers must still give the default, and log messages should keep quoting the text as received.

The integer lookups pass whatever text they find straight to Integer.valueOf, and the long lookup does the same with Long.valueOf. Neither of those library methods tolerates whitespace at the ends of its input; both throw NumberFormatException. The catch block then logs a line and returns Default. The comment in getIntChildWithName even admits this, saying that " 5" gives Default. The boolean lookups have the same weakness in a quieter form: they lower-case the text and compare it with "true", so a padded value is just another string that does not match, and the answer is false without any log line.

Whitespace of this kind is ordinary in XML. Anyone who pretty-prints a document can put an element's text on its own line, and then the text contains a newline and some tabs on either side of the digits. Whether the parser that builds these nodes strips that before setting the text is something I would have to check, but these getters are the place where text becomes a typed value, so they should not depend on it. For attributes a parser normally keeps leading and trailing spaces, so the same problem can arise there.

The effect on callers is a wrong value with no failure. Card reads "Cluster" with a default of 1, and SegmentationToken reads "IssueTime" with the current time as its default. A padded cluster number therefore silently becomes 1, and a padded issue time becomes the moment of parsing, which looks perfectly plausible and is hard to trace back to a stray newline.

Take a child "Cluster" whose text is a newline, a tab, 42 and a newline, read with default 1. Today Integer.valueOf receives all five characters, throws, and the caller gets 1. With the whitespace stripped first, the parser receives 42 and the caller gets 42. For a boolean child holding " true ", the present comparison is between " true " and "true", which gives false; afterwards it gives true. An input like "4 2" still fails in both cases, because only the ends are stripped and the inner space remains.

I considered trimming once, in the lookup that returns a child's text or when the text is set on the node. That would be a smaller change, but it would alter what every caller asking for a string receives, and it could alter XML written back out from the tree. Some text may carry meaningful spaces. The rule that padding is irrelevant holds for numbers and booleans, not for strings in general, so I want it confined to the typed getters.

The two integer getters differ only in where the text comes from, and so do the two boolean ones. Rather than put the same trimming into each pair, I let one private integer parser and one private boolean parser do the work and have the public getters hand them the raw text. The long getter has no twin and logs differently, through DLog.e with the exception, so it keeps its own try block and only strips the text on the way into Long.valueOf.

Null needs care. Integer.valueOf and Long.valueOf answer a null string with NumberFormatException, so a null text currently ends in the default. A bare trim() would turn that into a NullPointerException, which the catch does not cover. The small stripping helper therefore passes null through, and the parsers reject it as before. The boolean getters already throw a NullPointerException on null through toLowerCase, and calling trim first gives the same outcome; I leave that alone because it is a separate question.

An absent child still reads as the empty string, which trims to itself and fails to parse, so Default comes back. Text made only of spaces also becomes empty and gives Default, the same answer as now. For booleans both cases stay false. The stripping is that of String.trim, so it covers spaces, tabs and line breaks but not a non-breaking space, which I think is the right limit for XML layout.

The log messages keep quoting the text as it arrived, since the padding can be useful when someone looks into a bad feed. The one small difference is that the exception logged for a bad long now mentions the stripped text. The float getters probably need nothing, because Float.valueOf ignores surrounding whitespace by its own contract; this change brings the other types in line with that.

A test should pin a padded integer child, integer attribute and long child each to its number, and a padded "True" to true for both child and attribute. It should also hold the defaults for a missing name, whitespace-only text, "4 2" and a null text in the numeric getters. Those last cases guard against trimming too eagerly and against the null trap. The comments that describe the old strictness have to change with the code.

@@ -151,40 +151,32 @@
 	}
 	
 	/**
-	 * @return The integer representation of this node's first child with the specified name or default if unavailable
+	 * @return The integer representation of this node's first child with the specified name or default if unavailable,
+	 * ignoring whitespace around the number
 	 */
 	public int getIntChildWithName(String name, int Default)
 	{
-		try {
-			// A missing child reads as "", which fails to parse and yields Default; surrounding
-			// whitespace also fails, so " 5" gives Default.
-			return Integer.valueOf(this.getTextForChild(name));
-		} catch (NumberFormatException exception) {
-			DLog.v("Unable to parse ("+this.getTextForChild(name)+") as integer");
-			return Default;
-		}
-	}
-	
-	/**
-	 * @return The integer representation of this node's attribute with the specified name or default if unavailable
+		// A missing child reads as "", which fails to parse and yields Default.
+		return parseInteger(this.getTextForChild(name), Default);
+	}
+	
+	/**
+	 * @return The integer representation of this node's attribute with the specified name or default if unavailable,
+	 * ignoring whitespace around the number
 	 */
 	public int getIntAttributeWithName(String name, int Default)
 	{
-		try {
-			return Integer.valueOf(this.getAttributeWithName(name));
-		} catch (NumberFormatException exception) {
-			DLog.v("Unable to parse ("+this.getAttributeWithName(name)+") as integer");
-			return Default;
-		}
-	}
-	
-	/**
-	 * @return The long representation of this node's first child with the specified name or default if unavailable
+		return parseInteger(this.getAttributeWithName(name), Default);
+	}
+	
+	/**
+	 * @return The long representation of this node's first child with the specified name or default if unavailable,
+	 * ignoring whitespace around the number
 	 */
 	public long getLongChildWithName(String name, long Default) {
 		String child_text = this.getTextForChild(name);
 		try {
-			return Long.valueOf(child_text);
+			return Long.valueOf(stripPadding(child_text));
 		} catch (NumberFormatException exception) {
 			DLog.e("Unable to parse ("+child_text+") as long", exception);
 			return Default;
@@ -212,8 +204,9 @@
 	 */
 	public boolean getBooleanChildWithName(String name)
 	{
-		// Case-insensitive: "TRUE" and "True" give true, anything else including "" gives false.
-		return this.getTextForChild(name).toLowerCase().equals("true");
+		// Case and surrounding whitespace are ignored: "TRUE" and " True " give true, anything else
+		// including "" gives false.
+		return parseBoolean(this.getTextForChild(name));
 	}
 	
 	/**
@@ -221,7 +214,38 @@
 	 */
 	public boolean getBooleanAttributeWithName(String name)
 	{
-		return this.getAttributeWithName(name).toLowerCase().equals("true");
+		return parseBoolean(this.getAttributeWithName(name));
+	}
+	
+	/**
+	 * Removes the whitespace that indentation or padding leaves around a value.
+	 * Null stays null, which the number parsers reject with a NumberFormatException.
+	 */
+	private static String stripPadding(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * @return The integer held in value, or Default if it is not an integer
+	 */
+	private static int parseInteger(String value, int Default)
+	{
+		try {
+			return Integer.valueOf(stripPadding(value));
+		} catch (NumberFormatException exception) {
+			// Log the text as received, padding included.
+			DLog.v("Unable to parse ("+value+") as integer");
+			return Default;
+		}
+	}
+	
+	/**
+	 * @return True if value is "true" in any case, ignoring whitespace around it
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		return value.trim().toLowerCase().equals("true");
 	}
 	
 	/**
